The highlighted dot in the circular pager indicator ignores scrolling. While the user drags between pages it stays on the old dot, then jumps when the new page is selected, and this happens whether or not snapping is turned on, so the snap setting has no effect. With snapping off, the highlight should travel with the pages as they move, including sensibly across the wrap from the last page to the first and back. With snapping on, and whenever the pager is at rest, it should look as it does today.

The indicator is told about every step of a scroll and throws the information away. onPageScrolled receives the position and the fractional offset, passes them to pageListener if there is one, and does nothing else. The only callback that moves the highlight is onPageSelected, which sets currentPage and invalidates. ViewPager reports a selection once the target page has been decided, so during a drag the dots stay frozen and then jump.

The drawing code confirms this. The highlighted dot is derived from currentPage alone, and inside the loop a dot is either the highlighted one or it isn't; there is no in-between position. The class already has a snapToPage field, but nothing in the drawing decision consults it, so a layout that asks for no snapping gets a snapping indicator anyway. The field is probably filled from a styled attribute with a resource default. That default is worth checking, because screens that never mention the attribute will start to slide if it is false.

Sliding needs two pieces of state: the page the pager last reported as first visible and how far the next one has come in. I keep these as scrolledPage and scrolledOffset, separate from currentPage. Overloading currentPage would be tempting, but it means the selected page, and the adapter-shrink check in onDraw relies on that meaning. Writing scroll positions into it would make it lag by a page during a forward settle, so it stays as it is.

onPageScrolled records the pair and redraws only when snapToPage is false. With snapping on, the highlight cannot change during a scroll, so redrawing on every step would be wasted work. The forwarding to pageListener is untouched and still happens afterwards with the same arguments.

The awkward part is the circular layout. Positions 0 and count-1 have no dot of their own; they light the dots at count-2 and 1. I move that mapping into dotForPage so that both ends of a scroll step go through the same rule. For a given scroll I ask which dot the first visible page lights and which dot the next one lights, and the relation between the two decides how to draw.

If the second dot directly follows the first, the highlight slides along the row by the offset times the spacing. If the two dots are the same, it stays put. Otherwise the step is a wrap, from the last dot to the first. Sliding there would send the highlight racing backwards over every dot while the pages move forwards by one, which reads as the wrong direction. Instead the highlight shrinks on the last dot while it grows on the first, using the same offset as the fraction.

Take six adapter positions, radius 4, no padding and no centring, so longOffset is 4 and the dots for positions 1 to 4 sit at 16, 28, 40 and 52. With currentPage 2 and the pager halfway to page 3, the present loop draws the highlight at 28, exactly as if nothing were happening. With the new drawing and snapping off, position 2 and offset 0.5 put it at 34, midway between the two dots.

For the wrap, take the same indicator at position 4 with offset 0.25. Today the highlight sits at 52 with radius 4 until the selection changes, then appears at 16. The new code draws radius 3 at 52 and radius 1 at 16. Dragging back from page 1 towards page 0 is reported as position 0 with a falling offset, which maps to the same pair of dots, so the first dot shrinks and the last one grows. If the host then swaps position 5 for position 1 without animation, both light dot 1 and nothing visibly changes.

At rest the appearance should not change in either mode. The present loop draws the highlighted dot as a single full-radius circle with no outline beneath it, and since the stroke is centred on the edge, an outline would stick out by half its width. So the loop still skips the highlighted dot while it is at rest. Once the highlight moves, its starting dot is drawn as an ordinary inactive dot, otherwise the row would have a hole in it. The outline therefore appears at the moment movement starts, which I accept as the price of leaving the resting look alone.

The recorded scroll can also go stale, and scrollState, which is stored already, tells me when. If a selection arrives while the pager is idle, for instance before it has been laid out, there may be no scroll callback to follow, so syncHighlight puts the highlight on currentPage. While a drag or settle is running it leaves the recorded position alone; otherwise an animated page change would flash the target dot and then jump back to the start. Calling it when the state changes means the idle event also clears any rounding left in the last offset.

The same helper covers setCurrentItem, state restore, the branch in onDraw that pulls an out-of-range page back, and setViewPager. Binding a different pager needs one more thing: the old one may have been mid-scroll when it was dropped, and its idle event will never arrive because the listener has been removed. I reset scrollState to idle there, or the highlight could stay pinned to a position from the previous pager. The comment on setCurrentItem promises that the next draw shows the requested page, which is no longer true for an animated move with snapping off, so it has to be reworded.

Small and changing adapters need care. With fewer than three positions the loop draws nothing today, and because the highlight is now drawn outside the loop, an early return has to preserve that. With exactly three, every position lights dot 1, so the highlight never moves. If the adapter shrinks mid-scroll and the recorded position no longer exists, drawing falls back to currentPage, which the check earlier in onDraw has already kept in range. A recorded last position with a leftover offset has no next page, and clamping makes both ends the same dot.

Vertical indicators should get this without separate handling. Once onDraw has picked the size and paddings by orientation, everything is computed along one axis, and only the final choice between x and y still depends on orientation. I put that choice in drawDot, so the sliding and wrapping cases don't each need a horizontal and a vertical form, and the local dX and dY variables go away.

Tests should drive the callbacks directly and look at the circles drawn on a canvas. The cases worth pinning down are the halfway slide, the wrap in both directions, three positions, and two positions drawing nothing. With snapping on, a scroll callback alone should leave the highlight where it is. I would also check that a selection delivered while idle moves the highlight without a scroll callback, that one delivered while settling does not, and that the listener still receives every callback with its original values.

@@ -4,7 +4,8 @@
  * then keeps currentPage in step, redraws, and forwards each callback to the optional
  * pageListener. onMeasure and onDraw size and place the dots from radius and padding, three radii
  * apart. Only adapter positions 1 to count-2 get a dot, and positions 0 and count-1 light the dots
- * at count-2 and 1. A touch either fake-drags the pager or, if it never passes the slop, steps it
+ * at count-2 and 1. Unless snapToPage is set, the highlight follows the scroll from dot to dot
+ * instead of jumping. A touch either fake-drags the pager or, if it never passes the slop, steps it
  * one page.
  */
 package hr.telleza.android.widget;
@@ -75,7 +76,22 @@
 
     private boolean centered;
 
+    /**
+     * When true the highlight jumps from dot to dot as pages are selected; when false it moves
+     * along with the scroll.
+     */
     private boolean snapToPage;
+
+    /**
+     * Adapter position of the first visible page at the last recorded scroll. Only used for
+     * drawing while snapToPage is false.
+     */
+    private int scrolledPage;
+
+    /**
+     * How far the page after scrolledPage has come in, as a fraction; 0 while the pager rests.
+     */
+    private float scrolledOffset;
 
     public CircularCirclePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.cirlcePageIndicatorStyle);
@@ -181,6 +197,12 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A snapping highlight does not change during a scroll, so it needs no redraw here.
+        if (!snapToPage) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            invalidate();
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -189,6 +211,7 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         scrollState = state;
+        syncHighlight();
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
@@ -196,11 +219,11 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Both page fields follow the settled selection, and invalidate redraws the highlight
+        // Both page fields follow the settled selection, and syncHighlight asks for a redraw
         // before the listener hears of it.
         currentPage = position;
         savedPage = position;
-        invalidate();
+        syncHighlight();
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
@@ -208,7 +231,8 @@
 
     /**
      * Draws a dot for each adapter position i from 1 to count-2, at (i * 3r) + longOffset along
-     * the row and at radius plus the leading cross-axis padding across it.
+     * the row and at radius plus the leading cross-axis padding across it. The highlight goes on
+     * top, on the dot of the current page or, while a scroll is followed, between two dots.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -231,7 +255,7 @@
             }
             pager.setCurrentItem(lastPage);
             currentPage = lastPage;
-            invalidate();
+            syncHighlight();
             return;
         }
 
@@ -261,9 +285,6 @@
 
         final float threeRadius = radius * 3;
 
-        float dX = 0;
-        float dY = 0;
-
         float xOffset = paddingTop + radius;
 
         float longOffset = paddingLeft + radius;
@@ -282,49 +303,95 @@
             pageFillRadius -= strokePaint.getStrokeWidth() / 2.0f;
         }
 
-        // Positions 0 and count-1 have no dot of their own. With count 5, page 0 lights dot 3 and
-        // page 4 lights dot 1.
+        // Positions 0 and count-1 have no dot of their own, so fewer than three positions leave
+        // nothing to draw.
+        if (count < 3) {
+            return;
+        }
+
+        // A recorded scroll position can outlive its page when the adapter shrinks; currentPage
+        // was checked above.
         int highlightedPage = currentPage;
-        if (highlightedPage == 0) {
-            highlightedPage = count - 2;
-        } else if (highlightedPage == count - 1) {
-            highlightedPage = 1;
-        }
-
-        //Draw circles for active, inactive page
+        float highlightOffset = 0;
+        if (!snapToPage && scrolledPage < count) {
+            highlightedPage = scrolledPage;
+            highlightOffset = scrolledOffset;
+        }
+
+        // The last position has no next page, so there both ends are the same dot and the
+        // highlight stays still.
+        final int fromDot = dotForPage(highlightedPage, count);
+        final int toDot = dotForPage(Math.min(highlightedPage + 1, count - 1), count);
+        final boolean moving = highlightOffset > 0 && fromDot != toDot;
+
+        //Draw circles for inactive pages
         for (int i = 1; i < count - 1; i++) {
-            Paint workingPaint;
-            if (orientation == HORIZONTAL) {
-                dX = (i * threeRadius) + longOffset;
-                dY = xOffset;
-            } else {
-                dY = (i * threeRadius) + longOffset;
-                dX = xOffset;
-            }
-
-            float workingRadius = radius;
-
-            // The highlighted dot is one full-radius circle in highlightPaint. Inactive dots get
-            // the fill first, then a stroke at full radius only when the stroke width shrank the
-            // fill.
-            if (i == highlightedPage) {
-                //Draw the highlighted page
-                workingPaint = highlightPaint;
-            } else {
-                //Draw the fill and, if the fill is smaller than the circle, the stroke
-                if (fillPaint.getAlpha() > 0) {
-                    canvas.drawCircle(dX, dY, pageFillRadius, fillPaint);
-                }
-
-                if (pageFillRadius != radius) {
-                    workingPaint = strokePaint;
-                } else {
-                    continue;
-                }
-            }
-
-            canvas.drawCircle(dX, dY, workingRadius, workingPaint);
-        }
+            // At rest the highlight stands alone on its dot. Once it moves, the dot it leaves is
+            // drawn like the others.
+            if (i == fromDot && !moving) {
+                continue;
+            }
+
+            final float along = (i * threeRadius) + longOffset;
+            //Draw the fill and, if the fill is smaller than the circle, the stroke
+            if (fillPaint.getAlpha() > 0) {
+                drawDot(canvas, along, xOffset, pageFillRadius, fillPaint);
+            }
+            if (pageFillRadius != radius) {
+                drawDot(canvas, along, xOffset, radius, strokePaint);
+            }
+        }
+
+        //Draw the highlight
+        final float fromAlong = (fromDot * threeRadius) + longOffset;
+        if (!moving) {
+            drawDot(canvas, fromAlong, xOffset, radius, highlightPaint);
+        } else if (toDot == fromDot + 1) {
+            drawDot(canvas, fromAlong + highlightOffset * threeRadius, xOffset, radius, highlightPaint);
+        } else {
+            // The step wraps from the last dot to the first. Sliding would cross the whole row
+            // backwards, so the highlight shrinks on one dot while it grows on the other.
+            final float toAlong = (toDot * threeRadius) + longOffset;
+            drawDot(canvas, fromAlong, xOffset, radius * (1 - highlightOffset), highlightPaint);
+            drawDot(canvas, toAlong, xOffset, radius * highlightOffset, highlightPaint);
+        }
+    }
+
+    /**
+     * Dot that an adapter position lights. With count 5, page 0 lights dot 3 and page 4 lights
+     * dot 1; every other page lights the dot of its own position.
+     */
+    private int dotForPage(int page, int count) {
+        if (page == 0) {
+            return count - 2;
+        } else if (page == count - 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Draws one circle at a distance along the dot row and a distance across it, whichever way
+     * the row runs.
+     */
+    private void drawDot(Canvas canvas, float along, float across, float dotRadius, Paint paint) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawCircle(along, across, dotRadius, paint);
+        } else {
+            canvas.drawCircle(across, along, dotRadius, paint);
+        }
+    }
+
+    /**
+     * Redraws, and puts the highlight on currentPage if the pager is idle. During a drag or a
+     * settle the recorded scroll stays, since onPageScrolled keeps moving it.
+     */
+    private void syncHighlight() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPage = currentPage;
+            scrolledOffset = 0;
+        }
+        invalidate();
     }
 
     /**
@@ -345,12 +412,15 @@
         }
         pager = view;
         pager.addOnPageChangeListener(this);
-        invalidate();
-    }
-
-    /**
-     * Updates currentPage at once instead of waiting for onPageSelected, so the next draw already
-     * shows the requested page.
+        // The old pager may have been dropped in mid-scroll, and its idle event never arrives.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncHighlight();
+    }
+
+    /**
+     * Updates currentPage at once instead of waiting for onPageSelected. The next draw already
+     * shows the requested page, unless snapToPage is false and the pager animates the change; then
+     * the highlight travels there with the scroll.
      */
     @Override
     public final void setCurrentItem(int item) {
@@ -359,7 +429,7 @@
         }
         pager.setCurrentItem(item);
         currentPage = item;
-        invalidate();
+        syncHighlight();
     }
 
     @Override
@@ -395,6 +465,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.page;
         savedPage = savedState.page;
+        syncHighlight();
         requestLayout();
     }
 
